The gift-spending bill list decides when paging is over from the wrong number. It compares the rows it built, date headers included, with the page size of 50 records. A short first page can leave load more switched on, and it is switched off for good once a short first page is seen, even after a date pick brings a full page. Later short pages never end the list, which costs one extra empty request. A page made only of empty groups shows neither rows nor the empty state. A date repeated inside one page gets a second header. Paging and grouping should follow the records actually received.

Today, onGetExpendBills does three jobs inline. It resets or completes the adapter, turns the date-keyed maps into header and record rows in temp, and then decides whether more pages exist. That last decision is `temp.size() < 50 && page == 1`, and temp holds type 1 header rows as well as type 2 record rows. The request in loadBills asks for 50 records, so the number that says whether the server had more is the record count, not the row count. The comment above that check already spells out the mismatch: 48 records over 3 dates give 51 rows, so load more stays on although the server returned fewer than 50 records.

Here is how that plays out. Say page 1 holds 48 records spread over 3 dates. Under the present lines temp has 51 entries, load more stays enabled, and scrolling to the bottom fires page 2. That comes back with an empty bill list, and only then does `adapter.loadMoreEnd(true)` run. Under the new lines the record count is 48, which is below the page size, so load more is turned off right after page 1 and no extra request is sent. With 45 records over 3 dates both versions turn it off: 48 rows, or 45 records, are both under 50. With 50 records over 2 dates both keep it on.

The second fault is that the page-1 branch only ever calls `setEnableLoadMore(false)`. Nothing near it turns load more back on. Suppose the first date has 20 records and the user then picks a date with hundreds. The base class probably resets page to 1 and calls loadBills again, and the full page arrives, but load more is still disabled. I want page 1 to set the flag both ways, from whether the record count reached the page size. That makes each fresh page-1 load decide the question anew.

Third, pages after the first never end the list on their own. A page 2 with 30 records is appended, and the spinner is completed by the `loadMoreComplete()` call earlier in the method. The adapter then asks for page 3 as soon as the user scrolls, and only the empty reply ends it. Since the page size is known, a later page that returns fewer records than requested is the last one, and `loadMoreEnd(true)` can be called right after its rows are added. The empty-page path stays as it is, for the case where the previous page was exactly full.

Fourth, the empty check is `mapList.isEmpty()`. A reply with one or more maps whose lists are all empty skips every group through the `CollectionUtils.isEmpty` continue. On page 1 the list has just been cleared and the status view hidden, so the user gets a blank screen instead of the no-data text. On later pages load more is neither ended nor failed, so it will simply ask again. If the decision rests on the number of records built instead of the number of maps, both cases fall into the existing empty handling: showNoData on page 1, loadMoreEnd on later pages.

Fifth, the header check. As the existing comment admits, index is fixed at the row count before this page, so every date key is compared with the last row of earlier pages. Take a page-1 reply of two maps, the first with "2023-06-01" holding one record and the second with "2023-06-01" holding two. Today index is 0 for both groups, so both add a header and the list shows two "2023-06-01" headers. On a later page the comparison is always against the same old row, so a date split across two groups in one page is also headed twice. The fix is to carry the date of the row most recently placed, starting from the last row of dataList, and update it after each group. Two headers then appear only when the dates really change.

To keep onGetExpendBills readable I am moving the row building into a private helper. It fills a given list and returns how many records it placed. That one number drives all three decisions: nothing placed means the empty path, and fewer than the page size means no more pages, on page 1 through setEnableLoadMore and later through loadMoreEnd. I considered counting headers separately and subtracting them from temp.size(). That is just as easy to get wrong, and it still leaves the grouping loop tangled with the paging logic.

I am also introducing a page-size constant, used both in the getGiftExpendBills call and in the comparisons. If someone changes the request size later, the end check follows automatically, whereas two separate 50s would drift apart silently. The value stays 50, so the request that goes to the server is unchanged.

For the header rule I keep the exact semantics of the old comparison for the first group. With no previous row a header is always added. Otherwise it is added when `TextUtils.equals` says the dates differ, so a null previous time and a non-null key still produce a header. I track "is there a previous row" with its own boolean rather than using a null time as the marker. That way a group whose key equals a stored null time behaves as before.

Each record row still carries its date in `time` and the record in `mGiftExpendInfo`, built with the same BillItemEntity constructors. So GiftExpendAdapter gets the same kinds of rows, and the comparison with dataList's last row on the next page keeps working. The order of groups and records within the page is unchanged, because the helper walks mapList and each map's key set in the same order as before.

Some things are left alone on purpose. The page-1 reset (hideStatus, clear, setNewData) and the loadMoreComplete call for later pages happen before the rows are built, exactly as now. The requestSeq guard in loadBills, the error path with its `page--`, and the title bar and balance label are untouched. Callers only start this activity by its class, so nothing they rely on moves. A null bill list would still fail as it did before, since the helper iterates it directly; the present code also calls isEmpty on it without a guard.

Under the new code the class header comment should say how the end of the list is found. The comment in front of the size check goes away with the check itself, because its worked example describes the row-counting behaviour being removed. The comment about index comparing only with earlier pages is replaced by the helper's description of the running previous date.

A test around onGetExpendBills with a fake adapter should pin down several things. Page 1 with 48 records over 3 dates disables load more. Page 1 with 50 records re-enables it after an earlier short page. Page 2 with 30 records ends load more without another request. Page 1 whose maps are all empty shows the no-data text. Two consecutive groups with the same date in one page yield one header. A page whose first date equals the last loaded row's date adds no header, as before.

@@ -4,7 +4,9 @@
  * load. loadBills asks the bill model for 50 entries of the current page, and each reply goes to
  * onGetExpendBills or onGetExpendBillsError. The success path turns each date-keyed group into a
  * header row followed by record rows: it clears the list on page 1 and appends on later pages.
- * requestSeq lets only the newest request's reply touch the list.
+ * The end of the list is found from the number of records in a reply, headers not counted: page 1
+ * switches load more on or off by whether it was full, and a later page that comes back short
+ * ends it. requestSeq lets only the newest request's reply touch the list.
  */
 package com.dratavan.erban.bills.activities;
 
@@ -35,6 +37,10 @@
 
 @ContentView(R.layout.activity_bills_gift)
 public class BillGiftExpendActivity extends BillBaseActivity<DateListBinding> {
+	/**
+	 * Records asked for per page; a reply with fewer records than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
 	private TextView goldNumText;
 	/**
 	 * Counts loadBills calls; a reply is used only if no later call has started since.
@@ -86,7 +92,7 @@
 		// Example: a page-2 load takes seq 4, then a date pick starts seq 5; when the seq-4 reply
 		// arrives, 4 != 5, so it is dropped and cannot append old-date rows to the new list.
 		final int seq = ++requestSeq;
-		BillModel.get().getGiftExpendBills(page, 50, filterTime).compose(bindToLifecycle())
+		BillModel.get().getGiftExpendBills(page, PAGE_SIZE, filterTime).compose(bindToLifecycle())
 				.subscribe((result, throwable) -> {
 					if (seq != requestSeq) {
 						return;
@@ -114,52 +120,65 @@
 				adapter.loadMoreComplete();
 			}
 			List<Map<String, List<ExpendInfo>>> mapList = expendListInfo.getBillList();
-			if (mapList.isEmpty()) {
+			List<BillItemEntity> temp = new ArrayList<>();
+			// Only records are counted, so a reply made of empty groups counts as empty and the
+			// page-size checks below are not thrown off by header rows.
+			int recordCount = buildRows(mapList, temp);
+			if (recordCount == 0) {
 				if (page == 1) {
 					showNoData(getResources().getString(R.string.bill_no_data_text));
 				} else {
 					adapter.loadMoreEnd(true);
 				}
 			} else {
-				List<BillItemEntity> temp = new ArrayList<>();
-				// index is the row count before this page, so the header check below compares each
-				// date key with the last row from earlier pages, not with rows already built in
-				// temp.
-				int index = dataList.size();
-				for (int i = 0; i < mapList.size(); i++) {
-					Map<String, List<ExpendInfo>> map = mapList.get(i);
-					for (String time : map.keySet()) {
-						List<ExpendInfo> expendList = map.get(time);
-						if (CollectionUtils.isEmpty(expendList)) {
-							continue;
-						}
-						// type 1 is a date header, skipped when it repeats the last loaded date
-						if (index > 0) {
-							if(!TextUtils.equals(dataList.get(index - 1).time, time)){
-								temp.add(new BillItemEntity(1, time));
-							}
-						} else {
-							temp.add(new BillItemEntity(1, time));
-						}
-						// Each record becomes a type 2 row carrying its date, so a later page can
-						// compare its first date with dataList's last row.
-						for (ExpendInfo record : expendList) {
-							BillItemEntity expendItem = new BillItemEntity(2);
-							expendItem.time = time;
-							expendItem.mGiftExpendInfo = record;
-							temp.add(expendItem);
-						}
-					}
-				}
-				// temp counts headers as well as records: 45 records over 3 dates give 48 rows,
-				// under 50, so load more is turned off after page 1; 48 records over 3 dates give
-				// 51 rows and it stays on.
-				if (temp.size() < 50 && page == 1) {
-					adapter.setEnableLoadMore(false);
+				// Page 1 decides load more both ways, so a full page after a short one (for example
+				// after a date pick) turns it back on.
+				if (page == 1) {
+					adapter.setEnableLoadMore(recordCount >= PAGE_SIZE);
 				}
 				adapter.addData(temp);
-			}
-		}
+				// A later page with fewer records than asked for is the last one.
+				if (page > 1 && recordCount < PAGE_SIZE) {
+					adapter.loadMoreEnd(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns one page of date-keyed groups into rows appended to rows: a type 1 header whenever the
+	 * date differs from the row before it, then a type 2 row per record carrying its date. The row
+	 * before the first group is dataList's last row, and after each group it is that group's date,
+	 * so a date running on from the previous page or repeating in the next group gets no second
+	 * header.
+	 *
+	 * @return the number of records placed, headers not counted
+	 */
+	private int buildRows(List<Map<String, List<ExpendInfo>>> mapList, List<BillItemEntity> rows) {
+		boolean hasPrevious = !dataList.isEmpty();
+		String previousTime = hasPrevious ? dataList.get(dataList.size() - 1).time : null;
+		int recordCount = 0;
+		for (Map<String, List<ExpendInfo>> map : mapList) {
+			for (String time : map.keySet()) {
+				List<ExpendInfo> expendList = map.get(time);
+				if (CollectionUtils.isEmpty(expendList)) {
+					continue;
+				}
+				if (!hasPrevious || !TextUtils.equals(previousTime, time)) {
+					rows.add(new BillItemEntity(1, time));
+				}
+				for (ExpendInfo record : expendList) {
+					BillItemEntity expendItem = new BillItemEntity(2);
+					expendItem.time = time;
+					expendItem.mGiftExpendInfo = record;
+					rows.add(expendItem);
+				}
+				hasPrevious = true;
+				previousTime = time;
+				recordCount += expendList.size();
+			}
+		}
+		return recordCount;
 	}
 
 	public void onGetExpendBillsError(String error) {
